The code that switches std on and off in the server policy spells out the same steps four times: once each for adding and removing std in the active status, and once each for the desired mechanisms. Only the direction of the test and the policy string differ, so any change to the rule has to be repeated in every copy and can easily be missed in one. We want the rule for when std needs adding or removing to be stated once. Enabling and disabling must keep their present results, including their order and not writing a policy string that needs no change.

The four private methods addSecurityActive, removeSecurityActive, addSecurityDesired and removeSecurityDesired all have the same shape. Each reads one string from the policy, builds a SecuritySet from it, asks whether the set contains SecurityMethod.STDMETHOD, and if the answer calls for it changes the set and stores its toString() through the matching setter. Two things vary: which getter and setter are used, and whether std should end up in the set or out of it.

The cause of the repetition is that the direction is built into the method names. The add methods test with a negation and call addSecurityMethod; the remove methods test without it and call removeSecurityMethod. Everything else in an add and remove pair is a copy. The rule "touch the string only when std is on the wrong side" therefore exists in four places, and a slip with one negation would make one direction misbehave while the other three still looked right.

I make the direction a parameter. A boolean named wanted says whether std should be in the set, and a small method, changeStd, owns the rule: if contains already equals wanted it returns false, otherwise it adds or removes std and returns true. The two pairs collapse into updateSecurityActive and updateSecurityDesired, each of which reads its own string, parses it, and writes it back only when changeStd reports a change.

I could go further and have a single method that takes the getter and setter as function arguments. That would leave one method instead of two thin ones, but it hides which policy property is touched behind method references at the call, and it ties the class to a language level that I would have to check first. Two short methods that name their property plainly are easier to follow, and what they still share is only a read, a parse and a guarded write.

Another route is a helper that takes a string and returns the adjusted string, with the caller always storing the result. I reject that because today a string that needs no change is never written. An unconditional write could trigger whatever the policy does when a value is set, and toString() might not reproduce the stored text character for character. Returning a boolean keeps the write conditional in the same way as before.

Take enable with an active status that holds some other method but not std. At present contains gives false, the negation makes the test true, std is added and setActiveSecurityStatus receives the new string. With the new code wanted is true, false == true does not hold, so std is added, changeStd returns true and the same setter receives the same string. If std is already there, the old test is false and nothing is stored; the new comparison is true == true, changeStd returns false and again nothing is stored.

Now take disable with a desired string that lacks std. Today removeSecurityDesired sees contains return false and skips both the removal and the write. Under the new code wanted is false, false == false holds, changeStd returns false and the setter is not called. With std present, the old test is true and std is removed; the new comparison is true == false, so execution reaches the else branch, std is removed and the shortened string is stored.

Order matters as well. In enable the desired mechanisms are handled before the active status, and the comment there says that a failure parsing the second leaves the first already stored. The disable path works the same way round. I keep both calls in that sequence, passing true in one place and false in the other, so a SecurityConfigException from the second parse leaves the policy exactly where it does now. The value from the getter also still goes straight into the SecuritySet constructor, so I introduce no new treatment of a missing string.

The methods being merged all declare SecurityConfigException, and the calls that add and remove a method sit inside them. I declare it on changeStd too, since whether either call can throw it still has to be checked, and the declaration costs nothing because both callers already pass it on. The descriptive comment at the top says that each private helper adds or removes STDMETHOD itself; that stops being accurate, so it has to say that changeStd makes the change and that the string is written back only then.

A test should pin the four combinations for each string: std present or absent, wanted or not wanted. It should check both the resulting string and whether the setter was called at all, because the missing write in the two matching cases is what a careless simplification would lose. One more case is worth having: an active status that does not parse during enable, with the desired mechanisms already updated.

@@ -1,7 +1,7 @@
 /*
  * Keeps the std security method in step across three server-policy strings: installed methods,
- * desired mechanisms and active status. Each private helper reads one string, parses it into a
- * SecuritySet, adds or removes STDMETHOD only when the set needs it, and writes the string back,
+ * desired mechanisms and active status. Each update helper reads one string, parses it into a
+ * SecuritySet, has changeStd add or remove STDMETHOD, and writes the string back only on change,
  * so repeated calls change nothing further. start activates std when it is desired and installed,
  * enable requires it to be installed and then adds it to desired before active, and disable
  * removes it from both. A SecurityConfigException from parsing is logged and ends the call without
@@ -93,54 +93,42 @@
       }
    }
 
-   private void addSecurityActive( IServerPolicy serverPolicy ) 
+   /**
+    * Makes the set contain std, or not contain it, and returns whether the set had to change.
+    */
+   private boolean changeStd( SecuritySet methods, boolean wanted )
+      throws SecurityConfigException {
+
+      if( methods.contains( SecurityMethod.STDMETHOD ) == wanted ) {
+         return false;
+      }
+      if( wanted ) {
+         methods.addSecurityMethod( SecurityMethod.STDMETHOD );
+      }
+      else {
+         methods.removeSecurityMethod( SecurityMethod.STDMETHOD );
+      }
+      return true;
+   }
+
+   private void updateSecurityActive( IServerPolicy serverPolicy, boolean wanted )
       throws SecurityConfigException {
       
       String activeSecurity = serverPolicy.getActiveSecurityStatus();
       SecuritySet activeSecuritySet = new SecuritySet( activeSecurity );
 
-      // add std if the method is missing
-      if( !activeSecuritySet.contains( SecurityMethod.STDMETHOD ) ) {
-         activeSecuritySet.addSecurityMethod( SecurityMethod.STDMETHOD );
+      if( changeStd( activeSecuritySet, wanted ) ) {
          serverPolicy.setActiveSecurityStatus( activeSecuritySet.toString() );
       }
    }
 
-   private void removeSecurityActive( IServerPolicy serverPolicy ) 
-      throws SecurityConfigException {
-   
-      String activeSecurity = serverPolicy.getActiveSecurityStatus();
-      SecuritySet activeSecuritySet = new SecuritySet( activeSecurity );
-   
-      // remove std if present
-      if( activeSecuritySet.contains( SecurityMethod.STDMETHOD ) ) {
-         activeSecuritySet.removeSecurityMethod( SecurityMethod.STDMETHOD );
-         serverPolicy.setActiveSecurityStatus( activeSecuritySet.toString() );
-      }
-   }
-
-   private void addSecurityDesired( IServerPolicy serverPolicy ) 
+   private void updateSecurityDesired( IServerPolicy serverPolicy, boolean wanted )
       throws SecurityConfigException {
    
       String securityMechanisms = serverPolicy.getSecurityMechanisms();
       SecuritySet securityMechanismsSet = new SecuritySet( securityMechanisms );
    
-      // add std if the method is missing
-      if( !securityMechanismsSet.contains( SecurityMethod.STDMETHOD ) ) {
-         securityMechanismsSet.addSecurityMethod( SecurityMethod.STDMETHOD );
-         serverPolicy.setSecurityMechanisms( securityMechanismsSet.toString() );
-      }
-   }
-
-   private void removeSecurityDesired( IServerPolicy serverPolicy ) 
-      throws SecurityConfigException {
-   
-      String securityMechanisms = serverPolicy.getSecurityMechanisms();
-      SecuritySet securityMechanismsSet = new SecuritySet( securityMechanisms );
-   
-      // remove std if present
-      if( securityMechanismsSet.contains( SecurityMethod.STDMETHOD ) ) {
-         securityMechanismsSet.removeSecurityMethod( SecurityMethod.STDMETHOD );
+      if( changeStd( securityMechanismsSet, wanted ) ) {
          serverPolicy.setSecurityMechanisms( securityMechanismsSet.toString() );
       }
    }
@@ -169,8 +157,8 @@
 
          // Desired is written before active. If parsing the active status then fails, the desired
          // change has already been stored.
-         addSecurityDesired( serverPolicy );
-         addSecurityActive( serverPolicy );
+         updateSecurityDesired( serverPolicy, true );
+         updateSecurityActive( serverPolicy, true );
       }
       catch( SecurityConfigException ex ) {
          log.securitySTDEnableFailed( ex );
@@ -191,8 +179,8 @@
       try {
          // As in enable, desired is changed first, so a failure parsing the active status leaves
          // std removed from desired but still active.
-         removeSecurityDesired( serverPolicy );
-         removeSecurityActive( serverPolicy );
+         updateSecurityDesired( serverPolicy, false );
+         updateSecurityActive( serverPolicy, false );
       }
       catch( SecurityConfigException ex ) {
          log.securitySTDDisableFailed( ex );
